When the rows of a large sonogram are wider than the window, which is what the fixed view setting produces, the rows can be scrolled sideways. The footer under them does not follow. It stays pinned to the window's left edge, so after scrolling right it still shows the start of the time axis while the rows show a later stretch. Every reading taken from the footer is then wrong.

The footer should always line up with the part of the rows on screen, at every horizontal scroll position and after resizes and model changes. It should keep its current height, and it should still be hidden when there is no model.

The component lays itself out with a one-column TableLayout. The scroll pane sits in cell "0, 0" with a fill row, and the footer from getRowsFooter sits directly in cell "0, 1" with a minimum-height row. The footer is therefore a sibling of the scroll pane, not part of it. Whatever the horizontal scroll bar does only moves the row list inside the scroll pane's viewport, and nothing ever moves the footer.

The viewport's change listener shows that wide rows are expected. In fixed-size mode it warns that the sonograms are longer than the window and tells the user to scroll to see the rest. onModelStateChanged also sets the footer's minimum and preferred width to the list's minimum width, so the footer is meant to be as long as the rows. But the footer is placed in a fill column, so the layout gives it exactly the column's width. It is cut off at the window edge and never shifted. The only part of the axis that can ever be seen is the part that lines up with the rows when they are not scrolled.

Take a list that is 3000 pixels wide in a viewport 1200 pixels wide, scrolled to the far right so the view position x is 1800. Today the rows show pixels 1800 to 3000 of the list, while the footer draws its own pixels 0 to about 1200. With the fix, the footer is moved by the same 1800 pixels and shows its pixels 1800 onward, under the rows that belong to them. At scroll position 0 both cases give the same picture, which is why the problem only appears once the user scrolls.

The scroll pane has only a row header and a column header, so it cannot host the footer at the bottom itself. Moving the footer into the list would put it inside the vertical scrolling too, and it would leave the view. So I keep the footer where it is in the layout and show it through a JViewport of its own, without scroll bars. Its view position follows the x of the row list's viewport. This is the usual way to build a header that scrolls in step, and it leaves the public getRowsFooter, getScrollPane and getRowsList unchanged for the main frame. The main frame reads the scroll pane's viewport height and calls setModel, setSelectionModel, setRowDimension, scrollTop and scrollBottom. None of these change.

The syncing goes into one private method. It reads the scroll pane viewport's view position and sets the footer viewport's position to the same x and a y of 0, but only when the position actually differs, so no change events are fired for nothing. The natural trigger already exists: the ChangeListener on the scroll pane's viewport fires whenever the view position or the extent changes. The call goes at the top of that listener, before the warning check, which stays exactly as it is.

There is one problem with layout. ViewportLayout clamps the view position so that the position plus the extent does not pass the view's width. The footer viewport spans the whole fill column, including the strip under the vertical scroll bar. The rows' viewport stops at that scroll bar. The footer viewport's extent is therefore wider by the scroll bar's width. When the rows are scrolled to the far right, a relayout of the footer viewport would pull its x back by that amount, and the footer would drift out of line. I override doLayout in the footer viewport to apply the synced position again after the default layout. setViewPosition only fires a change and repaints, so this cannot loop. Past the end of the footer the viewport then paints its own background in the small strip under the scroll bar. For that reason the footer viewport takes the component's background when it is created, and the overridden setBackground passes new colours on to it, as it already does for the row list.

A bare JViewport reports a minimal layout size from ViewportLayout, not its view's size. The footer's row is TableLayout.MINIMUM, so the footer would collapse. The footer viewport therefore returns the footer's own minimum and preferred sizes. The footer row keeps the height it has now, and whatever the footer's width requests did to this component's own size requests stays the same, because the values are the same ones onModelStateChanged sets.

Visibility has to stay correct. Today setModel shows or hides the footer and the scroll pane. The footer viewport is now what the layout sees, so it is shown and hidden together with them. It starts hidden, as the footer does. The footer keeps its own setVisible calls too, because other code may look at getRowsFooter().isVisible(). Hiding the viewport before the models are cleared keeps the order the existing comment describes. After a non-null model is set and the parts are shown, I sync once, so a new model starts aligned even if the list is already scrolled.

onModelStateChanged changes the footer's width whenever the list's minimum width changes. Before, nothing had to happen afterwards, because the footer's size in the fill column did not depend on it. Now the footer viewport sizes its view from the footer's preferred size. So I revalidate the footer viewport and sync again, so that a longer or shorter list does not leave the footer with a stale view size or a clamped position.

The sync method returns early while the scroll pane or the footer viewport is still null. initialize builds the scroll pane first, and its viewport can fire a change while the list is being set up, before the footer viewport exists. Once construction is done both are always present, so the guard only covers that short window. The doLayout override is safe for the same reason: it only runs after the viewport has been assigned and added.

The class header and the layout comment in initialize describe the footer as stacked directly under the scroll pane with its minimum height. I reword them to say the footer is shown through a viewport that follows the rows' horizontal position, and that the footer row's minimum height is the footer's own. The other comments stay true. The initialize calls that set each model to its current value still hand the models to the same footer instance, now held inside the viewport.

Nothing changes in the axis reset, the selection and row-dimension forwarding, the global "scrollbarPosition" event, or scrollTop and scrollBottom. The footer only scrolls sideways, and vertical scrolling never touches it. The once-only horizontal scroll bar warning is unchanged.

A test should build the component with a model whose list is wider than the window. It should move the horizontal scroll bar to a few values, say 0, a midpoint and the maximum, and check that the footer viewport's view position x equals the rows' viewport x each time. It should also resize the component and call onModelStateChanged, then check the same equality again. Setting the model to null should hide the footer viewport, and setting a model again should show it with the x already matching. A last check should confirm that the footer's height in the layout is still the footer's minimum height.

@@ -1,6 +1,7 @@
 /*
  * Top-level view of a large sonogram: a scroll pane holding the JSonogramList of rows, stacked
- * above a JSonogramListFooter. Setting a DefaultLargeSonogramModel hands it to both the list and
+ * above a JSonogramListFooter that is shown through a viewport following the rows' horizontal
+ * scroll position. Setting a DefaultLargeSonogramModel hands it to both the list and
  * the footer and shows them, while setting null hides them. The overridden setters push the axis,
  * selection and row-dimension models down to the list and the footer, and initialize runs each of
  * them once so the children share this component's models. When the model's state changes, the
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +41,8 @@
 	private JScrollPane scrollPane;
 	private JSonogramList rowsList;
 	private JSonogramListFooter rowsFooter;
+	// Shows the footer below the scroll pane and moves it sideways together with the rows.
+	private JViewport footerViewport;
 	private JFrame parent;
 
 	public JLargeSonogram(JFrame parent) {
@@ -47,14 +52,14 @@
 	}
 	
 	private void initialize() {
-		// Two layout rows: the scroll pane fills the remaining height, and the footer gets only
-		// its minimum height.
+		// Two layout rows: the scroll pane fills the remaining height, and the footer viewport
+		// gets only its minimum height, which is the footer's own minimum height.
 		setLayout(new TableLayout(new double[][] {
 			{TableLayout.FILL},
 			{TableLayout.FILL, TableLayout.MINIMUM}}));
 		// -- set components
 		add(getScrollPane(), "0, 0");
-		add(getRowsFooter(), "0, 1");
+		add(getFooterViewport(), "0, 1");
 		// Setting each model to its own current value runs the overriding setters, which hand the
 		// inherited models to the newly created footer and row list.
 		setRowDimension(getRowDimension());
@@ -101,6 +106,9 @@
 		super.setBackground(bg);
 		if(rowsList != null){
 			rowsList.setBackground(bg);
+		}
+		if(footerViewport != null){
+			footerViewport.setBackground(bg);
 		}
 	}
 	
@@ -153,6 +161,10 @@
 			});
 			scrollPane.getViewport().addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					// The footer follows every move or resize of the visible part of the list,
+					// so it stays under the rows it belongs to.
+					syncFooterWithRows();
+					
 					boolean horizontalScrollbar =
 						scrollPane.getHorizontalScrollBar().isVisible();
 					
@@ -182,6 +194,62 @@
 		return rowsFooter;
 	}
 	
+	/**
+	 * Holds the footer below the scroll pane. The footer has no scroll bar of its own; its view
+	 * position follows the horizontal position of the row list, so the footer lines up with the
+	 * part of the rows that is currently visible.
+	 */
+	private JViewport getFooterViewport() {
+		if (footerViewport == null) {
+			footerViewport = new JViewport() {
+				private static final long serialVersionUID = 1L;
+				
+				// The layout reserves room for the footer itself, not for the viewport's default
+				// size, so the footer row keeps the size it had outside a viewport.
+				@Override
+				public Dimension getMinimumSize() {
+					return getRowsFooter().getMinimumSize();
+				}
+				
+				@Override
+				public Dimension getPreferredSize() {
+					return getRowsFooter().getPreferredSize();
+				}
+				
+				// Laying out the viewport clamps the view position to the footer's width, which
+				// falls short of the list's position when the vertical scroll bar narrows the
+				// rows' viewport; the list's position is applied again afterwards.
+				@Override
+				public void doLayout() {
+					super.doLayout();
+					syncFooterWithRows();
+				}
+			};
+			footerViewport.setBackground(this.getBackground());
+			footerViewport.setFocusable(false);
+			footerViewport.setView(getRowsFooter());
+			footerViewport.setVisible(false);
+		}
+		return footerViewport;
+	}
+	
+	/**
+	 * Moves the footer's view to the horizontal position that the row list is scrolled to. The
+	 * footer only scrolls sideways, so its vertical position stays at the top.
+	 */
+	private void syncFooterWithRows() {
+		// The scroll pane is created before the footer viewport, and its viewport may report a
+		// change before the footer viewport exists.
+		if (scrollPane == null || footerViewport == null) {
+			return;
+		}
+		final int x = scrollPane.getViewport().getViewPosition().x;
+		final Point current = footerViewport.getViewPosition();
+		if (current.x != x || current.y != 0) {
+			footerViewport.setViewPosition(new Point(x, 0));
+		}
+	}
+	
 	@Override
 	public void setModel(DefaultLargeSonogramModel newModel) {
 		super.setModel(newModel);
@@ -193,9 +261,13 @@
 			this.resetAxisModelToModelDefault();
 			
 			getRowsFooter().setVisible(true);
+			getFooterViewport().setVisible(true);
 			getScrollPane().setVisible(true);
+			// A new model starts with the footer at the list's current horizontal position.
+			syncFooterWithRows();
 		} else {
 			getRowsFooter().setVisible(false);
+			getFooterViewport().setVisible(false);
 			getScrollPane().setVisible(false);
 
 			// When the model is removed, the components are hidden first and then cleared of their
@@ -218,6 +290,10 @@
 		// width whichever size the layout consults.
 		getRowsFooter().setMinimumSize(dim);
 		getRowsFooter().setPreferredSize(dim);
+		// The footer viewport sizes its view from these values, so it is laid out again and the
+		// footer is moved back to the list's horizontal position.
+		getFooterViewport().revalidate();
+		syncFooterWithRows();
 	}
 	
 	@Override
